The teacher profile screen always opens on the first tab, 名师介绍, so a screen that wants to send someone straight to a teacher's courses can't. Let callers pass an optional int intent extra named "tab" to choose the opening tab. Launches without it, or with an invalid position, should behave as today.

Once the profile has loaded, the screen gives the pager its adapter and hands the pager to the tab strip, and it stops there. Nothing selects a page, so a fresh launch lands on position 0, which the title array labels 名师介绍. The 课程 page at position 1 is only reachable by a tap or a swipe. TeacherActivity starts this screen with a plain Intent, so an optional extra suits how the screen is already opened and leaves that launch unaffected.

I select the page after the tab strip has been attached to the pager. Before the adapter is set there are no pages to select, and the strip follows the pager through its page listener, so moving the pager once both are wired should keep the highlighted title and the visible page together. I ask for no smooth scroll, because the requested page should simply be there when the content appears. The positions get public names beside the title array, since they only mean something in that array's order and callers should not have to write a bare 1.

With the extra set to 1, the present lines ignore it and show 名师介绍; the new lines show 课程. With 5, the pager on its own would clamp to the last page, which would open 课程 for a meaningless request. I therefore check the value against the title length, and 5 or -1 leaves the pager where it is, on the first tab for a fresh launch. A value of 0, or no extra at all, also makes no selection call.

Recreation needs some care. The pager can restore the page the user was on, and applying the request again would pull them back to it. I remove the extra at the moment it is used, which should cover a rotation; after the process is killed the system probably delivers the launch intent afresh, so the request would apply again, and I accept that. A test should pin down extras of 1, 0, 5 and none, check that the highlighted title matches the page, and check that swiping back to the first tab survives a rotation.

@@ -56,6 +56,16 @@
     String[] title = new String[]{"名师介绍", "课程"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     String teacherId;
+
+    /**
+     * Optional int extra naming the tab to open on; without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Values for EXTRA_TAB. They are positions in the title array and must follow its order.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_COURSE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +139,14 @@
         mVpGrade.setAdapter(new GradePagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mVpGrade);
 
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
+        // Used once, so that a recreated screen keeps the page the user had moved to.
+        getIntent().removeExtra(EXTRA_TAB);
+        // The pager would clamp a position that is too large to the last page, so check it here.
+        if (tab > TAB_INTRODUCE && tab < title.length) {
+            mVpGrade.setCurrentItem(tab, false);
+        }
+
     }
 
     @Override
